When a member's profile is opened with only an id, the screen fetches the header from the server. Turning the device or any other configuration change recreates the screen, and the header goes blank and is fetched again, even though it was already shown. The first instance's request also keeps running, and its reply can still arrive after that instance is gone. A profile that has already loaded should survive recreation without another request, and a reply for a screen that no longer exists should be dropped rather than handled.

Today onCreate fills the five String fields only from the intent extras. When a caller passes just "userId", userName stays null, so onCreate calls loadUser. That builds the getUserAllContent URL for page 1, queues a JsonArrayRequest, and fills the fields from the first row in onResponse before calling showUser. Nothing keeps those fetched values anywhere but in the fields of the current instance.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new onCreate sees the same extras, so userName is null again and loadUser runs a second time. Until that reply arrives the header is blank, and the contents button passes a null title. The first instance's request is still in Volley's queue. Nothing refers to it any more, so it cannot be cancelled. When it answers, its listener writes the old instance's fields and calls showUser on the old instance's views.

I want the fields saved with the instance state and read back in onCreate, and the request in flight cancelled when the activity is destroyed. Both serve the same goal: the header belongs to one screen and must carry over to the next one without a second trip to the server.

For the saving side I override onSaveInstanceState and put the five fields under the same keys the extras use: "userId", "userName", "userDesc", "userPic" and "userScore". Then onCreate picks one bundle, savedInstanceState when it is not null and the intent extras otherwise, and reads all five keys from it the same way. I could write separate key constants, or keep a boolean that says whether the load finished. The existing test in onCreate already covers that: a null userName means fetch, and a non-null one means show. Reusing it keeps a single rule for both bundles.

Saved state takes priority over the extras, and not the other way round. The saved bundle holds everything the extras held, because the fields started from them. It also holds whatever loadUser filled in afterwards. If the extras came first, the name fetched earlier would be thrown away and the request would run again, which is what this change has to avoid.

For the cancelling side I keep the queued request in a new private field, pendingRequest. loadUser sets it just before addToRequestQueue. Both listeners clear it as their first step, so it is non-null only while the request is outstanding. A new onDestroy calls cancel on it when it is non-null and then calls super. Cancel is Volley's own Request.cancel. After cancel, Volley does not deliver the response to the listeners, so a late reply no longer reaches showUser. I could instead check isFinishing or isDestroyed inside onResponse, but that leaves the request running for nothing. Cancelling stops it at the source.

Now some edge cases. If the screen rotates while the first request is still pending, onSaveInstanceState stores a null userName. onDestroy cancels the request, and the new instance sees the null name and loads again. That is one retry where today there is one duplicate, which is correct, because nothing was shown yet. If the reply was exactly "[{}]", or getString threw on the first key, userRealName, the fields keep their earlier values. With only an id passed, userName is still null, and the next instance tries again. That matches today's behaviour on a fresh open. If the request failed, the error listener only logs, userName stays null, and recreation gives the screen another attempt.

Another case is userId. Saving it is required. Without it, a restored instance with a null name would build a URL containing "selectedUserId=null". Since the saved bundle replaces the extras completely, every field has to be in it. Callers that pass all five extras, such as the ranking list and the message dialog, probably see no difference. Their values go into the saved bundle unchanged and come back out, and showUser runs as before.

Here is an example. Suppose the screen is opened with only userId "42", the reply's first row has userRealName "Reader" and score "15", and the user then rotates the device. Under the present lines, the new instance's userName is null and a second getUserAllContent request goes out. The name and the " 15" score are blank until it returns, and the first request's listener also runs against the destroyed instance. Under the new lines, savedInstanceState carries "Reader" and "15", so onCreate calls showUser at once. No request is sent, and the contents button passes "Reader" as the title straight away.

A second example: the same id "42", but the rotation happens before any reply. Today two requests end up in flight and both listeners run. With the change, onDestroy cancels the first, only the second instance's request answers, and pendingRequest ends up null again.

Some comments have to follow the code. The file header says that extras or the network reply write the fields. It now has to name saved state as a writer as well, and onSaveInstanceState as a reader. The class Javadoc should say that a loaded header survives recreation. The comment on the fields says they stay null when the intent has no extras. That only holds when there is also no saved state. The new field gets its own short comment saying when it is set and why it is cancelled.

A test should recreate the activity after a successful load and check two things: no second request is queued, and the name, description and score views show the same text. A second test should recreate it while the request is pending and check that the old listener never runs and the new instance loads once. A third, with all five extras passed, should check that the header after recreation matches the extras exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's profile header and a button to that member's contents. onCreate reads the
- * five extras, wires the toolbar and the button, then calls showUser at once or, when no name
- * came, loadUser. loadUser requests the member's first content page and fills the fields from its
- * first row before calling showUser. The five String fields are the shared state: extras or the
- * network reply write them, showUser only reads them, and the contents button reads userId and
- * userName when it is clicked.
+ * five values from the saved state or else the extras, wires the toolbar and the button, then
+ * calls showUser at once or, when no name came, loadUser. loadUser requests the member's first
+ * content page and fills the fields from its first row before calling showUser. The five String
+ * fields are the shared state: saved state, extras or the network reply write them, showUser only
+ * reads them, onSaveInstanceState keeps them for the next instance, and the contents button reads
+ * userId and userName when it is clicked.
  */
 package hsp.interchange.activity;
 
@@ -37,30 +38,39 @@
 /**
  * A member's public profile: picture, name, description and score, and a button to that member's
  * contents. Callers pass "userId" and usually the other four; when only the id comes, the header
- * is filled from the member's first content row (getUserAllContent).
+ * is filled from the member's first content row (getUserAllContent). A header that was loaded is
+ * kept across recreation, so a configuration change does not request it again.
  */
 public class Profiles extends AppCompatActivity {
 
     /**
-     * All five stay null when the intent has no extras. showUser accepts a null description, score
-     * or picture, but a null userName makes onCreate fetch the header instead.
+     * All five stay null when there is no saved state and the intent has no extras. showUser
+     * accepts a null description, score or picture, but a null userName makes onCreate fetch the
+     * header instead.
      */
     private String userId, userName, userDesc, userPic, userScore;
     private TextView nameView, descView, scoreView;
     private NetworkImageView picView;
+    /**
+     * The header request while it is in flight, null otherwise. onDestroy cancels it so a late
+     * reply is not delivered to an activity that is gone.
+     */
+    private JsonArrayRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            userId = extras.getString("userId");
-            userName = extras.getString("userName");
-            userDesc = extras.getString("userDesc");
-            userPic = extras.getString("userPic");
-            userScore = extras.getString("userScore");
+        // Saved state wins over the extras: it holds what the last instance had, including a
+        // header that loadUser filled in, so a recreated activity does not fetch it again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            userId = source.getString("userId");
+            userName = source.getString("userName");
+            userDesc = source.getString("userDesc");
+            userPic = source.getString("userPic");
+            userScore = source.getString("userScore");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +112,28 @@
             showUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the extras, so onCreate reads either bundle the same way. A header
+        // still loading saves a null userName, and the next instance asks for it again.
+        outState.putString("userId", userId);
+        outState.putString("userName", userName);
+        outState.putString("userDesc", userDesc);
+        outState.putString("userPic", userPic);
+        outState.putString("userScore", userScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so an old reply cannot reach showUser.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void showUser() {
         nameView.setText(userName);
         // The description is HTML from the caller or the server; null shows as empty text rather
@@ -123,6 +155,7 @@
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 // A reply of exactly one empty object "[{}]" has no row to read the member from,
                 // so the fields stay as they were and nothing is shown.
                 if (response.toString().compareTo("[{}]") == 0)
@@ -143,12 +176,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A failed request is only logged, and the header stays blank.
                 VolleyLog.d("see profile", "Error: " + error.getMessage());
             }
         });
         // The request runs asynchronously; Volley delivers the listeners on the main thread, so
         // showUser can touch the views.
+        // Kept until a listener runs, so onDestroy can cancel it.
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 }
